The widget provider lets malformed numbers escape as uncaught exceptions. A non-numeric refresh interval in the preferences throws out of onUpdate or onEnabled, and the repeating alarm is never scheduled. A portfolio value that is not a plain number throws while the header is being coloured, so the fetched data never reaches the widget. A settings broadcast with one bad field also resets every refresh setting to its default. Each bad value should fall back sensibly on its own, without taking the widget down. The log should say which value was wrong.

The provider reads numbers from three sources: the default preferences, the DATA_PREFS broadcast and the fields of the pooled GetPortfel tasks. None of them is checked before use. In onUpdate and onEnabled the interval comes from Integer.valueOf(sharedPref.getString("odswiezanie_widget", "15")). The comment above the onUpdate call even says that a non-numeric value makes it throw. Nothing catches that exception, so it leaves the AppWidgetProvider callback and takes down the broadcast.

Take onUpdate with odswiezanie_widget set to "abc". The fetch tasks are already started by then, because the loop that executes them runs before the alarm block. The throw comes after that loop, so alarmManager.setRepeating is never reached and periodic refreshes never start. With the new lines the same input is logged, delay becomes 15, and the alarm fires every 15*1000*60 = 900000 ms after the first 30 seconds. onEnabled has the same bare Integer.valueOf and needs the same treatment.

A value of zero or a negative number is a second weakness in that path. Integer.valueOf("0") succeeds, and setRepeating would then get an interval of 0 ms. I want a single helper that turns the stored string into minutes. It takes the string and a fallback, returns the fallback when the string is null, not a number, or not positive, and writes a log line that quotes the rejected value. onUpdate and onEnabled pass 15, which is the same default the getString calls already use. I reword the onUpdate comment to describe the fallback, because its current claim about Integer.valueOf throwing will no longer be true.

DATA_PREFS needs different handling. Today the four assignments sit in one try block, and the catch sets delay 15, start "00:00", stop "23:59" and refresh_weekend false. So a missing refreshTime extra throws (Integer.valueOf(null) fails) and wipes out a perfectly good start time and weekend flag in the same step. The reset to 15 then rebuilds the alarm whenever the previous interval was not 15. It is also a poor guard for the time strings. getStringExtra never throws, so a missing godzina_start is stored as null without any complaint.

My plan is to check each setting on its own. The interval goes through the same helper, but the fallback is currentDelay, the value captured just above. A broken interval then keeps the schedule the user already has instead of swapping in a default. Because currentDelay equals delay in that case, the existing delay>0 && currentDelay != delay test leaves the alarm alone. That also covers the old case where the interval was zero or negative and the alarm was left as it was. The only difference is that the static delay no longer takes the useless non-positive value.

Start and stop go through a second small helper. It accepts one or two digits, a colon and two digits, and otherwise logs the bad value and returns "00:00" or "23:59". refresh_weekend keeps reading its boolean extra with default false, which cannot fail. I rewrite the comment above the alarm test so it describes the new guarantee.

An example: a DATA_PREFS broadcast with no refreshTime, godzina_start "07:00", godzina_stop "16:00" and refresh_weekend true, with currentDelay at 30. Today this gives delay 15, start "00:00", stop "23:59", weekend false, and an alarm rebuilt at 15 minutes. Afterwards it gives delay 30, start "07:00", stop "16:00", weekend true, and the alarm is untouched.

I considered using the same time helper in the UPDATE_ONE path, where start and stop are read from the preferences and parsed with sdf. I decided against it. There an unparseable window deliberately sets force to true, and the comment documents that behaviour. If I substituted the defaults, the weekend check would apply again and a skipped refresh could appear where there is none today. So I keep that behaviour and only fix the message. Right now the catch logs under the tag "Error" with just the exception text. The new line names both configured strings, says the refresh goes ahead anyway, and passes the exception so the stack trace is kept.

The portfolio header is the last and probably the most important spot. updateWidgetListView calls Double.valueOf on zmianaDziennaPortfela and zyskPortfela, twice each, to decide between green, red and white. These strings come from the server through GetPortfel. A value with a decimal comma, a thousands separator or an empty string makes Double.valueOf throw. In the DATA_FETCHED branch of onReceive, stopProgressBar has already hidden the bar when updateWidgetListView throws. The exception skips both notifyAppWidgetViewDataChanged and updateAppWidget, so the new data never shows. Since updateRefreshInfo also calls updateWidgetListView for every widget, the next alarm broadcast would fail the same way until the values change.

I replace the four parses with a helper that returns the sign of the value rounded to hundredths. That is the same Math.round(value*100) comparison against zero, expressed as 1, -1 or 0. An unparseable string is logged with the widget id and the field name and counts as 0, which gives the white colour. The helper also removes the duplicate parse of each field. I pass the fields as ""+value, in the concatenation style the file already uses for portfel, so the call works whatever the exact field type is. Double.valueOf already ignores surrounding whitespace, so no trimming is needed.

Under the new lines a zyskPortfela of "1 234,50" keeps its text, because setTextViewText runs before the colouring, and is drawn white with a log entry. Today it throws. Valid inputs behave exactly as before: "0.004" rounds to 0 and is white, "-0.006" rounds to -1 and is red, "NaN" rounds to 0 and is white. I do not try to normalise decimal commas. Guessing the server's number format belongs in GetPortfel, not in the widget's colouring.

Nothing outside this provider has to change. portfelObjs, the action constants and the static updateAppWidget keep their names and signatures. WidgetListProvider4x1 still reads portfelList and error from the pool. Start still sends DATA_PREFS with the same extras. The stored preference keys and the intent extras are unchanged. The helpers are private static, because updateWidgetListView is static and onUpdate and onEnabled need them too. All of them log under one "Widget4x1" tag so the messages can be filtered together.

Tests should pin down the following. A non-numeric, empty, zero or negative interval returns the given fallback, and "20" returns 20. The time check accepts "7:30" and "07:30" and rejects null, "" and "7.30". A DATA_PREFS intent without refreshTime keeps the previous delay and the alarm but still applies the given start, stop and weekend values. A header value such as "abc" gives white rather than an exception, while "1.5" and "-1.5" still give green and red.

@@ -119,8 +119,9 @@
         if (alarmManager == null && appWidgetIds.length > 0) {
         	//sharedpreferences for refreash delay
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// The interval is stored as a string; a non-numeric value makes Integer.valueOf throw.
-			delay = Integer.valueOf(sharedPref.getString("odswiezanie_widget", "15"));
+			// The interval is stored as a string; a value that is not a positive number is logged
+			// and replaced by 15 minutes, so the alarm is still scheduled.
+			delay = parseDelay(sharedPref.getString("odswiezanie_widget", "15"), 15);
 			startTime = sharedPref.getString("godzina_start", "00:00");
 			stopTime = sharedPref.getString("godzina_stop", "23:59");
 			refresh_weekend = sharedPref.getBoolean("refresh_weekend", false);
@@ -183,7 +184,7 @@
 		super.onEnabled(context);
 		//sharedpreferences for refreash delay
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		delay = Integer.valueOf(sharedPref.getString("odswiezanie_widget", "15"));
+		delay = parseDelay(sharedPref.getString("odswiezanie_widget", "15"), 15);
 		startTime = sharedPref.getString("godzina_start", "00:00");
 		stopTime = sharedPref.getString("godzina_stop", "23:59");
 		refresh_weekend = sharedPref.getBoolean("refresh_weekend", false);
@@ -244,7 +245,8 @@
 			} catch (ParseException e) {
 				// An unparseable start or stop time forces the refresh instead of skipping it.
 				force=true;
-				Log.e("Error",""+ e);
+				Log.e("Widget4x1", "Refresh window '" + startTime + "' - '" + stopTime
+						+ "' cannot be parsed, refreshing anyway", e);
 			}
 			
 			// Calendar uses 1 for Sunday and 7 for Saturday, so with refresh_weekend false only
@@ -290,21 +292,15 @@
 			// The old value is kept so the alarm is only rebuilt when the interval actually
 			// changes.
 			int currentDelay = delay;
-			try {
-				// Any failure, including a missing "refreshTime" (Integer.valueOf(null) throws),
-				// resets all four settings to their defaults.
-				delay = Integer.valueOf(intent.getStringExtra("refreshTime"));
-				startTime = intent.getStringExtra("godzina_start");
-				stopTime = intent.getStringExtra("godzina_stop");
-				refresh_weekend = intent.getBooleanExtra("refresh_weekend", false);				
-			} catch (Exception e) {
-				delay = 15;
-				startTime = "00:00";
-				stopTime = "23:59";
-				refresh_weekend = false;
-				e.printStackTrace();
-			}
-			// A delay of zero or less leaves the current alarm as it is.
+			// Each setting is checked on its own: a missing or invalid interval keeps currentDelay,
+			// and a missing or malformed start or stop time falls back to 00:00 or 23:59 without
+			// touching the other values.
+			delay = parseDelay(intent.getStringExtra("refreshTime"), currentDelay);
+			startTime = checkTime(intent.getStringExtra("godzina_start"), "00:00", "start");
+			stopTime = checkTime(intent.getStringExtra("godzina_stop"), "23:59", "stop");
+			refresh_weekend = intent.getBooleanExtra("refresh_weekend", false);
+			// A rejected interval keeps currentDelay, so the current alarm stays as it is; delay
+			// is only zero here when no interval has been loaded yet.
 			if (delay>0 && currentDelay != delay) {
 				cancelAram(context);
 				Intent alarmIntent = new Intent(context, Widget4x1.class);
@@ -329,6 +325,51 @@
 	   		views.setTextViewText(R.id.lastRefreshed, msg);
 	   		appWidgetManager.updateAppWidget(wID, views);
    		}
+	}
+
+	/**
+	 * Reads a refresh interval in minutes. A missing, non-numeric or non-positive value is logged
+	 * and fallback is returned instead, so a bad setting cannot stop the widget from updating.
+	 */
+	private static int parseDelay(String value, int fallback) {
+		if (value == null) {
+			Log.e("Widget4x1", "Refresh interval missing, using " + fallback + " min");
+			return fallback;
+		}
+		try {
+			int minutes = Integer.valueOf(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		Log.e("Widget4x1", "Refresh interval '" + value + "' is not a positive number of minutes, using " + fallback + " min");
+		return fallback;
+	}
+
+	/**
+	 * Accepts a refresh bound in "H:mm" or "HH:mm"; anything else is logged and replaced by fallback.
+	 */
+	private static String checkTime(String value, String fallback, String name) {
+		if (value == null || !value.trim().matches("\\d{1,2}:\\d{2}")) {
+			Log.e("Widget4x1", "Refresh " + name + " time '" + value + "' is invalid, using " + fallback);
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Sign of a header value rounded to two decimals: 1, -1 or 0. A value that is not a number is
+	 * logged and counts as 0, so the field is shown white instead of breaking the widget update.
+	 */
+	private static int roundedSign(String value, String field, int appWidgetId) {
+		try {
+			return Long.signum(Math.round(Double.valueOf(value)*100));
+		} catch (NumberFormatException e) {
+			Log.e("Widget4x1", "Widget " + appWidgetId + ": " + field + " '" + value + "' is not a number");
+			return 0;
+		}
 	}
 
 	/**
@@ -397,16 +438,19 @@
 		           	
 		           	// set suma zysk / zmiana jedny dzien kolor
 	           		// round to 2 miejsca po przecinku usuwa nuliki
-	           		if(Math.round(Double.valueOf(portfelObjs.get(i).zmianaDziennaPortfela)*100) > 0) {
+	           		// values that are not numbers are logged and shown white
+	           		int zmianaSign = roundedSign(""+portfelObjs.get(i).zmianaDziennaPortfela, "zmiana", appWidgetId);
+	           		int zyskSign = roundedSign(""+portfelObjs.get(i).zyskPortfela, "zysk", appWidgetId);
+	           		if(zmianaSign > 0) {
 	           			rv.setTextColor(R.id.portfelZmiana, context.getResources().getColor(R.color.green));
-	           		} else if(Math.round(Double.valueOf(portfelObjs.get(i).zmianaDziennaPortfela)*100) < 0) {
+	           		} else if(zmianaSign < 0) {
 	           			rv.setTextColor(R.id.portfelZmiana, context.getResources().getColor(R.color.red));
 	           		} else {
 	           			rv.setTextColor(R.id.portfelZmiana, context.getResources().getColor(R.color.white));
 	           		}
-	           		if(Math.round(Double.valueOf(portfelObjs.get(i).zyskPortfela)*100) > 0) {
+	           		if(zyskSign > 0) {
 	           			rv.setTextColor(R.id.portfelZysk, context.getResources().getColor(R.color.green));
-	           		} else if(Math.round(Double.valueOf(portfelObjs.get(i).zyskPortfela)*100) < 0) {
+	           		} else if(zyskSign < 0) {
 	           			rv.setTextColor(R.id.portfelZysk, context.getResources().getColor(R.color.red));
 	           		} else {
 	           			rv.setTextColor(R.id.portfelZysk, context.getResources().getColor(R.color.white));
